The status bar helper can darken the status bar icons but can never turn them light again. Its colour and transparency helpers also wipe out every system UI flag already on the decor view. So calling setLightStatusBar and then makeStatusBarTransparent silently turns the icons white again, and any flag a screen set earlier is lost.

Screens need to switch icon colour both ways at runtime and read the current mode. The colour and transparency calls should add only their layout flags and keep the rest. setStatusBarColor must still end with the icon colour its isDarkText argument asks for.

Today the class handles icon colour in one direction only. setLightStatusBar reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. Nothing clears that flag. The only reason the icons ever go back to light is a side effect elsewhere: setStatusBarColor and makeStatusBarTransparent both call window.getDecorView().setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That replaces the whole flag set rather than adding to it.

That overwrite is the real cause of the trouble. It throws away the light status bar flag and every other visibility flag a screen may have set. Take a screen on API 23+ that calls setLightStatusBar, so the visibility holds the light flag, and then makeStatusBarTransparent. After the second call the visibility is just STABLE | LAYOUT_FULLSCREEN. The light flag is gone and the icons are white on a bar that is now see-through over what is usually a light layout. WindowHelper passes both of these calls straight through, so any screen in the program can hit this order.

What I want is an explicit, two-way way to control icon colour. setLightStatusBar stays as it is for callers, and its body delegates to a new public setStatusBarIconDark(Activity, boolean). That method sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other bits as they were. On top of it sits setDarkStatusBar(Activity), the counterpart that clears the flag, and isLightStatusBar(Activity), so a screen can read the current mode before it changes it. setStatusBarIconDark returns a boolean. It gives false below API 23 or when there is no window, because the flag means nothing there, and a caller may want to pick a darker bar colour instead.

The second half is to stop the layout calls from clobbering flags. I add a constant holding STABLE | LAYOUT_FULLSCREEN and a private applyLayoutFlags(Window) that ORs it into the current visibility. setStatusBarColor and makeStatusBarTransparent both call it instead of the plain set. The window flag handling around it stays exactly as it is: clearing FLAG_TRANSLUCENT_STATUS before and addFlags(Integer.MIN_VALUE) after.

If I only merged flags, setStatusBarColor would quietly change meaning. Its isDarkText == false case on API 23+ only returned to light icons because of the overwrite. So in the API 23 branch I replace "if (isDarkText) setLightStatusBar(activity)" with an unconditional setStatusBarIconDark(activity, isDarkText). Either way the call now states the icon colour it wants.

The same call path covers setStatusBarTranslucent, which passes !isDisableTranslucent as isDarkText. With isDisableTranslucent false it still ends with dark icons, and with true it still ends with light icons, just as the overwrite produced before. I only sharpen that method's parameter comment to say so.

Here is the second example under both versions. Say setStatusBarColor(activity, true, white, ...) runs and later setStatusBarColor(activity, false, black, ...). Before, the second call's overwrite left STABLE | LAYOUT_FULLSCREEN and light icons. After, applyLayoutFlags keeps the light flag from the first call, and setStatusBarIconDark(activity, false) then clears it, so the result is again STABLE | LAYOUT_FULLSCREEN with light icons. The first example changes on purpose: setLightStatusBar followed by makeStatusBarTransparent now leaves STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons stay dark.

I considered simply re-reading the light flag inside the two layout methods and putting it back after the overwrite. That would fix the icon case only and keep destroying everything else, for example a screen that hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN. Under the old code, a later setStatusBarColor call would un-hide that bar. I think a colouring call has no business changing whether the bar is shown. Merging is the honest fix. A screen that relied on the reset to bring the bar back now has to clear that flag itself, which it should have done anyway.

I also considered building the icon switch on the newer insets controller API, since setSystemUiVisibility is deprecated. The class already works entirely through visibility flags, and mixing two mechanisms for the same state invites them to disagree. I stay with the flag API and keep the change self-contained.

Edge cases. makeStatusBarTransparent already guards against a null activity and a null window, and the new public methods follow that pattern through a small getDecorView helper that returns null in either case. One consequence is that setLightStatusBar with a null activity on API 23+ now does nothing instead of throwing. No caller should be passing null there, so I accept that softening. applyLayoutFlags is private and only reached after a window has been obtained, so it needs no guard of its own. setStatusBarIconDark only writes the visibility when the computed flags differ from the current ones, which avoids a pointless layout pass when the mode is already right. Below API 23 both setLightStatusBar and setDarkStatusBar remain no-ops, as setLightStatusBar is today.

Every method in this class measures its own duration with the same startTime/cost block, and the new ones copy that block unchanged, including the private helpers. The class comment promises this for each method. I touch none of the existing decode calls or the threshold.

The javadoc has to follow. The class comment gains a sentence that icon colour can now be switched both ways without disturbing other flags. The isDarkText description on setStatusBarColor says that false now actively restores light text on API 23+. The makeStatusBarTransparent comment notes that it keeps the current icon colour. The API 19 tint path in setStatusBarColor is untouched, because the light flag cannot work there.

A test on an API 23+ device or emulator should pin down several things. setLightStatusBar then makeStatusBarTransparent leaves the light flag set. setStatusBarColor with isDarkText false clears the light flag even when it was set before. setDarkStatusBar clears the flag while keeping an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN. isLightStatusBar reflects each step. On an API 21 or 22 image, setStatusBarIconDark should return false and leave the visibility unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * 状态栏工具类，用于处理状态栏颜色、透明度和样式设置
+ * <p>
+ * 状态栏图标颜色可在深色与浅色之间双向切换，且只修改浅色状态栏标志，不会清除其他系统UI标志
  * <p>
  * 每个方法都会统计自身耗时，超过阈值时打印
  */
@@ -25,20 +27,105 @@
     // 缓存的状态栏高度
     private static int cachedStatusBarHeight = 0;
 
+    // 沉浸式布局所需的系统UI标志，追加到已有标志上而不是覆盖
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * 设置状态栏为浅色模式（白底黑字）
      * @param activity Activity实例
      */
     public static void setLightStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
+        setStatusBarIconDark(activity, true);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697626610378L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置状态栏为深色模式（深色背景白字），撤销 {@link #setLightStatusBar(Activity)} 的效果
+     * @param activity Activity实例
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        setStatusBarIconDark(activity, false);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697626610378L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 切换状态栏图标与文字颜色（API 23+），只修改浅色状态栏标志，保留其余系统UI标志
+     * @param activity Activity实例
+     * @param isDarkText true为深色文字（浅色背景），false为浅色文字（深色背景）
+     * @return 是否已生效，API 23以下或窗口不可用时返回false
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean isDarkText) {
+        long startTime = System.currentTimeMillis();
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = activity.getWindow().getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1697626610378L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            View view = getDecorView(activity);
+            if (view != null) {
+                int oldFlags = view.getSystemUiVisibility();
+                int newFlags;
+                if (isDarkText) {
+                    newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if (newFlags != oldFlags) {
+                    view.setSystemUiVisibility(newFlags);
+                }
+                applied = true;
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697626610378L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    /**
+     * 判断状态栏当前是否为浅色模式（深色文字）
+     * @param activity Activity实例
+     * @return 已设置浅色状态栏标志时返回true，API 23以下或窗口不可用时返回false
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean light = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View view = getDecorView(activity);
+            light = view != null && (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697626610378L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return light;
+    }
+
+    /**
+     * 获取Activity的DecorView
+     * @param activity Activity实例
+     * @return DecorView，Activity或窗口为空时返回null
+     */
+    private static View getDecorView(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        View view = null;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                view = window.getDecorView();
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697626610378L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     /**
@@ -152,7 +239,7 @@
     /**
      * 设置状态栏颜色
      * @param activity Activity实例
-     * @param isDarkText 是否使用深色文字（状态栏背景为浅色）
+     * @param isDarkText 是否使用深色文字（状态栏背景为浅色），API 23+ 传false时会恢复浅色文字
      * @param color 状态栏颜色
      * @param statusBarColor 兼容版本状态栏颜色
      */
@@ -162,13 +249,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyLayoutFlags(window);
             window.addFlags(Integer.MIN_VALUE);
             if (sdkInt >= 23) {
                 window.setStatusBarColor(color);
-                if (isDarkText) {
-                    setLightStatusBar(activity);
-                }
+                setStatusBarIconDark(activity, isDarkText);
             } else {
                 window.setStatusBarColor(statusBarColor);
             }
@@ -188,7 +273,7 @@
     }
 
     /**
-     * 使状态栏透明（API 21+）
+     * 使状态栏透明（API 21+），保留当前的状态栏图标颜色及其他系统UI标志
      * @param activity Activity实例
      */
     public static void makeStatusBarTransparent(Activity activity) {
@@ -199,7 +284,7 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 21) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applyLayoutFlags(window);
                     window.addFlags(Integer.MIN_VALUE);
                     window.setStatusBarColor(0);
                 } else if (sdkInt >= 19) {
@@ -216,7 +301,7 @@
     /**
      * 设置状态栏半透明
      * @param activity Activity实例
-     * @param isDisableTranslucent 是否禁用半透明
+     * @param isDisableTranslucent 是否禁用半透明，为false时状态栏使用深色文字，为true时使用浅色文字（API 23+）
      */
     public static void setStatusBarTranslucent(Activity activity, boolean isDisableTranslucent) {
         long startTime = System.currentTimeMillis();
@@ -236,6 +321,20 @@
     }
 
     /**
+     * 为窗口追加沉浸式布局标志，保留已有的系统UI标志（如浅色状态栏）
+     * @param window 目标窗口
+     */
+    private static void applyLayoutFlags(Window window) {
+        long startTime = System.currentTimeMillis();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_LAYOUT_FLAGS);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1697626610378L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 设置窗口透明标志
      * @param window 目标窗口
      */
